The push tests cover images only for one message that carries both an icon and a picture, and they tap only the older of two posted notifications. Nothing checks a message with just one of the two images, several notifications with different pictures, or a tap on the newer one. An image landing in the wrong slot, or in another message's notification, would go unnoticed. Please extend the tests so each posted notification is checked for its own images and its own tap result, keeping every present check. The image server must also stop when a test fails while using it.

The push tests treat images as all or nothing. The test for a message with images sends an icon address and an image address together, then checks that the large icon is square and that the picture is 200 wide. That proves the two do not swap places when both are there. It says nothing about a message that names only one of them.

One image is the more telling case. A handler that fills both slots from whichever bitmap it has would pass today, because both bitmaps are always supplied whenever one is. With an icon and no image, the right result is a large icon and no picture; with an image and no icon, a picture and no large icon. I want both halves stated, the present slot and the empty one, since the empty one is where a mix-up shows.

The second gap is several messages. Images are fetched on a background pool, so a bitmap kept somewhere shared could end up in the wrong notification. A single message can never reveal that. Three messages with different expectations can: one with a wide picture, one with a narrower picture, and one with no picture at all. The plain one comes last on purpose, because a leftover bitmap from an earlier message would then appear where there should be none.

The present server cannot support that. Its dispatcher gives a 48 wide PNG for /icon and a 200 wide PNG for any other path, always 48 tall. A request for /100x48 would therefore come back 200 wide today, the same as /200x48, and two pictures could not be told apart. I could add another special path, but each new case would then need a branch in the dispatcher and a comment to explain its size.

Letting the path state the size is simpler. For /100x48 the dispatcher strips the slash, splits on the x, and gets a width of 100 and a height of 48. For /48x48 it gets a square. The existing test then asks for /48x48 and /200x48, which are the same dimensions as before, so its square icon check and its 200 check keep their meaning. The sizes can now be read in the test that relies on them.

Since three tests need the server, it belongs in a helper. Today the shutdown comes straight after receive and is reached only if receive returns normally. If handling the message throws, the server is left running. The helper runs the test's block and shuts down in a finally, so that path is covered. I prefer this to a server created for every test in the class, because the tap tests have no use for one.

The block only needs to span the receive calls. receive waits for the notification count to grow, and by then the bitmaps have been attached to what was posted. The first test already relies on this by shutting the server down before it reads the notification, and I keep that order in the new tests.

I keep the sizes small. 200 is already known to come through with its width intact, and 100 is below it, so no scaling limit for pictures should interfere. For the large icon I do not assert a pixel width: the drawable's intrinsic size can depend on density, which is probably why the present check compares width with height. In the one-image test it is enough that the icon is there or is absent.

With several notifications posted, picking one by position would tie the tests to the order in which the shadow lists them. The older-notification test already picks by title, using first. I move that into a helper that uses single, so a missing title fails and so does a duplicate. With first, two notifications titled "What's new" would pass unnoticed; with single they do not. The helper compares the title as a string, so the kind of character sequence stored does not matter.

Reading the picture is a lookup in the extras followed by a cast, and the new tests do it several times. A small private extension property returns a nullable Bitmap, so an absent picture reads as null and a present one gives its width. The first test uses it with a non-null assertion, so it still fails if the picture is missing, just as the plain cast does. The extension needs the Notification type itself, and the present star import brings in only its members, so one more import is required.

On the tap side, two messages are posted, one with a url and one with the page iap, and only the first is sent. The test then checks a VIEW of the url and that no second activity follows. This catches the newer message's data overwriting the older one's. It does not catch the reverse, where the newer notification keeps the older intent or picks up its url as well.

So I tap the newer one afterwards in the same test. No activity is open there, so the expected result is the splash with iap in its page extra, and then nothing more. If the newer notification also carried the older url, a VIEW would be started too, and either the splash comparison or the final null check would fail. Tapping in the order old then new also shows that the first tap leaves the second notification's intent alone.

Both taps send the posted content intent and then idle the looper. I give that a helper beside the existing broadcasting tap, with the same name, since it is the same user action begun one step earlier. The broadcasting form stays, because it sets the extras directly without a message. The opening comment describes only the broadcast and a server that renders PNGs, so I mend it to mention the content intent and the requested size.

One thing still has to be checked when these run: the one-image cases assume the service treats the icon and the image independently, with no fallback from one to the other. The plain message case suggests a missing address simply gives no bitmap, so it is probably so. If there is a deliberate fallback, the test will show it at once, and that would be a decision to write down rather than leave implied. No production behaviour changes here, and every existing check stays in force.

@@ -1,12 +1,14 @@
 /*
  * Exercises push handling under Robolectric. A data-only message is handed to the messaging
  * service, and the notification it posts is read from the shadowed NotificationManager. A tap is
- * simulated by broadcasting straight to the click receiver. Images come from a MockWebServer that
- * renders PNGs on each request. receive waits for a new notification because images are fetched on
+ * simulated by broadcasting straight to the click receiver, or by sending the content intent of a
+ * posted notification. Images come from a MockWebServer that renders a PNG of the requested size
+ * on each request. receive waits for a new notification because images are fetched on
  * a background pool, and tap idles the looper so the receiver's work has run before the checks.
  */
 package com.telsalin.qr.push
 
+import android.app.Notification
 import android.app.Notification.*
 import android.app.NotificationManager
 import android.content.Intent
@@ -41,6 +43,11 @@
      */
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The one posted notification with this title; fails when there is none or more than one. */
+    private fun notification(title: String) = posted.single { it.extras.getCharSequence(EXTRA_TITLE).toString() == title }
+
+    private val Notification.picture get() = extras.get(EXTRA_PICTURE) as Bitmap?
+
     /**
      * Waits up to 2 s, sleeping 20 ms and idling each round, for the count to grow. When nothing
      * is posted, as with incomplete messages, it simply returns after the timeout.
@@ -53,6 +60,29 @@
         while (posted.size == before && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
     }
 
+    /**
+     * Runs the block with a server that answers a path like /200x48 with a new PNG of that width
+     * and height, and shuts the server down even when the block throws.
+     */
+    private fun withImageServer(block: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val (width, height) = request.path!!.removePrefix("/").split("x").map { it.toInt() }
+                val png = ByteArrayOutputStream()
+                ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
+                return MockResponse().setBody(Buffer().write(png.toByteArray()))
+            }
+        }
+        try { block(server) } finally { server.shutdown() }
+    }
+
+    /** Taps a posted notification itself, so the extras are those its own message gave it. */
+    private fun Notification.tap() {
+        contentIntent.send()
+        idle()
+    }
+
     private fun tap(vararg extras: Pair<String, String>) {
         app.sendBroadcast(Intent(app, NotificationClickReceiver::class.java).apply { extras.forEach { putExtra(it.first, it.second) } })
         idle()
@@ -60,17 +90,10 @@
 
     @Test
     fun messageWithImagesPostsNotification() {
-        val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            // Each request gets a new PNG, 48 wide for /icon and 200 wide otherwise, both 48 tall,
-            // so only the icon is square.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(ByteArrayOutputStream().also {
-                ImageIO.write(BufferedImage(if (request.path == "/icon") 48 else 200, 48, BufferedImage.TYPE_INT_RGB), "png", it)
-            }.toByteArray()))
+        withImageServer { server -> // only the icon is square
+            receive("title" to "Hello", "content" to "World", "icon" to server.url("/48x48").toString(),
+                "image" to server.url("/200x48").toString(), "url" to url, "page" to "rating")
         }
-        receive("title" to "Hello", "content" to "World", "icon" to server.url("/icon").toString(),
-            "image" to server.url("/image").toString(), "url" to url, "page" to "rating")
-        server.shutdown()
         val n = posted.single()
         assertEquals(app.packageName, n.channelId) // blankj's default
         assertEquals("Hello World", "${n.extras.getCharSequence(EXTRA_TITLE)} ${n.extras.getCharSequence(EXTRA_TEXT)}")
@@ -79,11 +102,37 @@
         assertEquals(FLAG_AUTO_CANCEL, n.flags and FLAG_AUTO_CANCEL)
         val icon = n.getLargeIcon().loadDrawable(app)!!
         assertEquals(icon.intrinsicWidth, icon.intrinsicHeight) // the square one
-        assertEquals(200, (n.extras.get(EXTRA_PICTURE) as Bitmap).width)
+        assertEquals(200, n.picture!!.width)
         // The content intent is a broadcast to the click receiver that carries the message's url
         // and page.
         assertEquals("true .receiver.NotificationClickReceiver $url rating", shadowOf(n.contentIntent).run {
             "$isBroadcastIntent ${savedIntent.component!!.shortClassName} ${savedIntent.getStringExtra("url")} ${savedIntent.getStringExtra("page")}" })
+    }
+
+    @Test
+    fun messageWithOneImageShowsOnlyThatOne() {
+        withImageServer { server ->
+            receive("title" to "Icon", "content" to "C", "icon" to server.url("/48x48").toString())
+            receive("title" to "Picture", "content" to "C", "image" to server.url("/200x48").toString())
+        }
+        val iconOnly = notification("Icon")
+        assertNotNull(iconOnly.getLargeIcon())
+        assertNull(iconOnly.picture)
+        val pictureOnly = notification("Picture")
+        assertNull(pictureOnly.getLargeIcon())
+        assertEquals(200, pictureOnly.picture!!.width)
+    }
+
+    @Test
+    fun eachNotificationKeepsItsOwnPicture() {
+        // The plain message comes last, so a picture left over from an earlier one would show.
+        withImageServer { server ->
+            receive("title" to "Wide", "content" to "C", "image" to server.url("/200x48").toString())
+            receive("title" to "Narrow", "content" to "C", "image" to server.url("/100x48").toString())
+            receive("title" to "Plain", "content" to "C")
+        }
+        assertEquals(3, posted.size)
+        assertEquals(listOf(200, 100, null), listOf("Wide", "Narrow", "Plain").map { notification(it).picture?.width })
     }
 
     @Test
@@ -106,11 +155,15 @@
         assertEquals(2, posted.size)
         // Sending the older notification's intent must start only a VIEW of its own url, with no
         // second activity for the newer message's page, so each notification keeps its own extras.
-        posted.first { it.extras.getCharSequence(EXTRA_TITLE) == "What's new" }.contentIntent.send()
-        idle()
+        notification("What's new").tap()
         val started = shadowOf(app).nextStartedActivity
         assertEquals("${Intent.ACTION_VIEW} $url", "${started.action} ${started.dataString}")
         assertNull(shadowOf(app).nextStartedActivity) // no page of the newer message
+        // The newer one, tapped afterwards, still takes its own page to the splash.
+        notification("Sale").tap()
+        val splash = shadowOf(app).nextStartedActivity
+        assertEquals(".ui.splash.SplashActivity iap", "${splash.component!!.shortClassName} ${splash.getStringExtra("page")}")
+        assertNull(shadowOf(app).nextStartedActivity) // no url of the older message
     }
 
     @Test
